The tips screen can get out of step with the data it shows. A tap on a big category is looked up in the shared tips list as it is at the moment of the tap, not in the list the rows were built from. If that shared list is replaced or reordered while the categories are on screen, a tap can open another category's details or crash on a missing index. Also, once the screen's view is gone, a stale "details showing" state can still take the back key. Taps should always open the category the user sees, and back should only be taken while details are actually on screen.

Today the fragment builds its big-category rows by walking MainActivity.appcleanTecDTOList and adding each DTO's getCategoryBigStr() to an ArrayAdapter. When a row is tapped, onItemClick goes back to the same static field and calls appcleanTecDTOList.get(position). The row index therefore links to whatever that list holds at tap time, not to what the adapter was filled from. The two agree only as long as nobody touches the shared list between building the rows and the tap.

Nothing in the class protects that agreement. The field is public and static, so anyone can reassign it or change its contents. It is probably refilled when tips are loaded again, for example after a retry that replaces error data with real categories, or the reverse. Take big rows built from a list of A (with small rows) and B (error data, small list null). If the shared list then becomes C, A, B and the user taps the second row, which reads "B", the current code takes get(1) and shows A's small rows under a heading the user never chose. If the shared list becomes a single error DTO, the same tap calls get(1) on a list of size one and throws IndexOutOfBoundsException. That crashes the screen on an ordinary tap.

The cure is to resolve the tap against the DTOs the rows were built from. When showCategoryBig runs, it takes its own copy of the shared list, builds the labels from that copy and keeps it in a field next to listView. onItemClick then reads the DTO from the copy. The adapter and the copy are filled from the same list in the same order, so every position the ListView can report is a valid index into the copy, and it names the DTO whose label was under the finger. In the examples above, tapping the "B" row yields B, whose small list is null, so nothing happens. That is the documented behaviour for error data, and it no longer depends on what the shared list has become.

I copy the list rather than only keep a reference to it. A reference would still break if the list is changed in place. A copy costs one small ArrayList per build of the big rows, which is nothing for a list of categories. Copying with the ArrayList constructor still fails with a NullPointerException if the shared list was never loaded, just as the current loop over it does. The existing rule that the list must be loaded before the view is created keeps its meaning, and I don't add a null guard the class has deliberately left out.

I considered putting the DTOs straight into the adapter and reading them back with parent.getItemAtPosition(position). An ArrayAdapter of DTOs shows each item's toString, though, and I don't know what AppcleanTecDTO prints. Changing what the rows display is not part of this fix. Keeping a parallel copy leaves the visible labels exactly as they are.

Going back up the hierarchy needs a choice. BackKeyProcess calls showCategoryBig, which reads the shared list again. With the copy taken inside showCategoryBig, going back rebuilds the labels and the copy together from the current data. The user sees fresh categories, and taps on them resolve against that same fresh copy, so the two never drift. Keeping the old copy on back would hide data that has since changed, with no benefit.

The second drift is in the fragment's lifetime. getInstance hands out one shared instance, and MainActivity both adds it and replaces it into the same container. When its view is destroyed, the fragment object survives, and smallFlag keeps whatever value it had. If small rows were showing, smallFlag stays true, and listView still points at the old, detached ListView. MainActivity's back handling checks that the fragment reference is non-null and then asks TecDisplayFragment.getInstance().BackKeyProcess(). If the fragment is still known to the manager without a view, which is probably the case when it sits on the back stack (this still has to be checked against how that reference is obtained), back would set an adapter on a dead list and return true. That swallows the key the user meant for the activity.

So the fragment gets an onDestroyView that clears this state along with the view. It drops the click listener, nulls listView, empties the copy and sets smallFlag to false, then calls through to super. A fragment without a view then answers false from BackKeyProcess, and its javadoc gains that case. onCreateView already rebuilds the big rows and resets smallFlag on every new view, so the intended "always reopen on the big list" behaviour does not change. It simply no longer leaves a wrong flag in between. Its comment is reworded to say that a fresh copy is taken as well.

Edge cases: an empty shared list gives an empty copy and no rows, so no taps arrive. A DTO with a null small list still returns early. A tap while small rows show is still ignored by the smallFlag check, and it never reaches the copy, whose indices would not match small-row positions anyway. Clearing the copy in onDestroyView cannot cause an index error, because no tap can arrive without a view.

The file's header comment says that taps and back read the live list and that smallFlag alone decides what is on screen. Both claims become inaccurate, so I rewrite it to describe the copy and the reset on view destruction, and I keep the note about the missing null check.

A test should pin both halves down. With Robolectric, load a shared list of two DTOs, create the view, replace the static field with a one-element list and click the second row. The current code throws there. The new code shows that row's own small list, or nothing for error data. A second case opens small rows, destroys the view, and asserts that BackKeyProcess returns false. Resetting the static tec field before each test, as AppTest already does, keeps these cases independent.

@@ -1,9 +1,12 @@
 /*
  * Shows the tips held in MainActivity.appcleanTecDTOList in a single ListView, one big-category
- * row per DTO. A tap on a big row swaps in that DTO's small rows, each showing a title and its
- * details. smallFlag records which level is on screen: onItemClick reads it to ignore taps on
- * small rows, and BackKeyProcess reads it to step back up. The list is read with no null check, so
- * it must be loaded before the view is created.
+ * row per DTO. The DTOs are copied when the big rows are built, and a tap on a big row is looked
+ * up in that copy, so it opens the category that was on screen even if the shared list has been
+ * replaced or reordered since. A tap on a big row swaps in that DTO's small rows, each showing a
+ * title and its details. smallFlag records which level is on screen: onItemClick reads it to
+ * ignore taps on small rows, and BackKeyProcess reads it to step back up. When the view is
+ * destroyed, the copy and smallFlag are cleared, so a fragment without a view never takes the back
+ * key. The list is read with no null check, so it must be loaded before the view is created.
  */
 package jp.co.solretro.speedcachecleaner.fragment;
 
@@ -36,6 +39,8 @@
 	private static TecDisplayFragment tec;
 
 	private ListView listView;
+	// The DTOs the big rows were built from, in row order. Taps are resolved against this copy.
+	private List<AppcleanTecDTO> shownDtoList = new ArrayList<AppcleanTecDTO>();
 	// 小カテゴリを表示中ならtrue
 	private boolean smallFlag = false;
 
@@ -55,16 +60,19 @@
 		View view = inflater.inflate(R.layout.fragment_tecdisplay, container, false);
 		listView = (ListView) view.findViewById(R.id.tecListView);
 		listView.setOnItemClickListener(this);
-		// A new view always opens on the big list, so smallFlag is reset even if small rows were
-		// showing before.
+		// A new view always opens on the big list with a fresh copy of the DTOs, so smallFlag is
+		// reset even if small rows were showing before.
 		showCategoryBig();
 		return view;
 	}
 
 	//大カテゴリ一覧を表示
 	private void showCategoryBig() {
+		// Copy the DTOs so that the rows and the taps on them keep using the same data, even if
+		// MainActivity.appcleanTecDTOList is replaced or changed while the rows are on screen.
+		shownDtoList = new ArrayList<AppcleanTecDTO>(MainActivity.appcleanTecDTOList);
 		List<String> bigList = new ArrayList<String>();
-		for (AppcleanTecDTO dto : MainActivity.appcleanTecDTOList) {
+		for (AppcleanTecDTO dto : shownDtoList) {
 			bigList.add(dto.getCategoryBigStr());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bigList));
@@ -76,8 +84,10 @@
 		if (smallFlag) {
 			return;
 		}
+		// Look the row up in the DTOs the big rows were built from, not in the live list, which
+		// may hold other data by now.
 		// エラー時のデータは小カテゴリを持たない
-		List<Map<String, String>> smallList = MainActivity.appcleanTecDTOList.get(position).getCategorySmallList();
+		List<Map<String, String>> smallList = shownDtoList.get(position).getCategorySmallList();
 		if (smallList == null) {
 			return;
 		}
@@ -89,8 +99,21 @@
 		smallFlag = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view. Forget them, so that BackKeyProcess does not claim the
+		// back key for a list that is no longer on screen.
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+		}
+		listView = null;
+		shownDtoList = new ArrayList<AppcleanTecDTO>();
+		smallFlag = false;
+		super.onDestroyView();
+	}
+
 	/**
-	 * 戻る処理。小カテゴリ表示中なら大カテゴリに戻してtrue、大カテゴリ表示中ならfalse
+	 * 戻る処理。小カテゴリ表示中なら大カテゴリに戻してtrue、大カテゴリ表示中、またはビューが無いときはfalse
 	 */
 	public boolean BackKeyProcess() {
 		if (smallFlag) {
